Panning and zooming the picture looks jerky when zoomed in. On every draw the visible part of the bitmap is rounded to whole bitmap pixels, and the on-screen box is rounded again when it is trimmed. At high zoom the image therefore moves in steps several screen pixels wide, or does not move at all, while the finger moves smoothly. The scale on screen also drifts slightly from the requested one.

Drawing should place the image exactly where the zoom state says, to a fraction of a pixel. Letterboxing and centring must look as they do today.

The view reads two offsets and a scale from the shared ZoomState and turns them into two integer rectangles. srcRect is the window into the bitmap and dstRect is where that window lands in the view. Both are plain Rect objects, so every coordinate goes through an int before Canvas sees it. That is where the roughness comes from.

The rounding happens more than once. srcRect.left is computed as a float expression and cast with (int). The cast truncates toward zero, so it rounds down for positive values and up for negative ones. srcRect.right is then built from the already truncated left plus the window width, and truncated a second time. Later the trim steps do things like dstRect.left += -srcRect.left * zoomX on an int field. The compound assignment truncates that float product as well. So the destination edges are derived from rounded source edges and then rounded again.

Here is what that means at high zoom. Take a 1000x500 bitmap in a 500x500 view and assume the state allows a clamped scale of 16. Then zoomX is 16*500/1000 = 8, and the view shows 62.5 bitmap pixels across. With panX at 0.5, srcRect.left becomes (int)(500 - 31.25) = 468 and srcRect.right becomes (int)(468 + 62.5) = 530. Sixty-two source pixels are stretched over 500 view pixels, an effective scale of about 8.06 instead of 8. Nudge panX to 0.5005, which is half a bitmap pixel and four screen pixels. Left becomes (int)469.25 = 469 and right becomes 531. The picture jumps a whole bitmap pixel, eight screen pixels, or for smaller nudges it stays put. Dragging slowly therefore looks like the image snaps between positions.

There is a sharper corner too. If the scale ever let the view span less than one bitmap pixel, vWidth / zoomX would fall below 1. srcRect.right could then truncate to the same value as srcRect.left and give an empty source rectangle, and nothing would be drawn at all. I have not checked how far ZoomState lets the scale go, so that may never happen in practice. Still, it shows that the rectangle approach can break at extreme zoom.

What the drawing really needs is a single affine mapping. The bitmap point chosen by the offsets, (panX * bWidth, panY * bHeight), must land on the view centre, and every bitmap pixel must become zoomX by zoomY view pixels. That is a scale followed by a translation, which is exactly what android.graphics.Matrix expresses. Canvas.drawBitmap(Bitmap, Matrix, Paint) draws with it, keeping every value in floating point all the way to the renderer.

I considered a middle road that keeps the shape of the current code: compute the window in floats, trim in floats, and draw with a RectF destination. The source argument of that drawBitmap overload is still an integer Rect, though. A fractional window would have to be rounded outward and the destination stretched to match, which brings back a rounding step and extra bookkeeping. The matrix needs no trimming at all. Only the bitmap's own pixels are ever drawn, so the area beyond its edges stays empty without any help. Parts that map outside the view are dropped by the canvas clip, which every View canvas already has. The four trim blocks, and the two rectangles they work on, simply disappear.

The translation follows from requiring the centre point to map to the view centre. After scaling, the chosen bitmap point sits at (panX * bWidth * zoomX, panY * bHeight * zoomY). Post-translating by vWidth / 2f minus that, and likewise for the height, moves it to the middle. I use 2f so the halving is done in float and not integer division, because an odd view width would otherwise lose half a pixel.

Checking this against the worked example in the existing comment: a 1000x500 bitmap in a 500x500 view at scale 1 gives zoomX and zoomY of 0.5. The translation with offsets of 0.5 is (250 - 0.5*1000*0.5, 250 - 0.5*500*0.5) = (0, 125). The scaled bitmap is 500 by 250, so it covers columns 0..500 and rows 125..375. That matches the dstRect rows of 125..375 the old trimming produced, so the centred, letterboxed look is unchanged. In the high-zoom example the translation x is 250 - 500*8 = -3750 at panX 0.5 and 250 - 500.5*8 = -3754 at 0.5005. The image moves exactly four screen pixels, as it should.

The scale computation itself stays. zoomX and zoomY are still taken from getClampedScale and getInverseClampedScale with the current aspectRatio, multiplied by the view size and divided by the bitmap size. The comment explaining that example above them stays true. Only what happens after those two values are known changes. panX and panY are still read the same way, and the bitmap != null && zoomState != null check still wraps everything.

The Paint is created with FILTER_BITMAP_FLAG, and that flag applies to matrix draws as well. Scaled pixels keep being filtered, and at fractional translations the filtering is what makes sub-pixel movement visible at all. I keep a single Matrix as a final field and reset it with setScale on every draw. That follows the file's existing habit of preallocating srcRect and dstRect, so onDraw still allocates nothing. The two Rect fields go away, and with them the Rect import. Matrix is imported in its place, in alphabetical order.

The header comment at the top of the class describes the two-rectangle scheme and the trimming. It would be false afterwards, so it has to describe the matrix mapping and the reliance on the canvas clip. The inline comment that walks through srcRect (0, -250, 1000, 750) and the trimmed rows also goes stale. I replace it with the same example expressed as a translation.

Nothing public changes. The activity still calls setBitmap and then setZoomState with its zoom model, the observer still just invalidates, and onLayout still refreshes aspectRatio. What callers notice is only that the image sits exactly where the state puts it and moves smoothly. Out-of-range offsets behave as before: a pan past the bitmap edge leaves empty space on that side, as the old trimming did.

Performance should be acceptable. With hardware acceleration the whole bitmap is a texture either way, and the clip limits what is rasterised. On a software canvas, Skia clips the transformed bitmap to the view bounds rather than filling off-screen pixels.

A test for this would render into a Canvas backed by a known bitmap and check pixel positions. With the 1000x500 in 500x500 example at offsets 0.5, rows above 125 and below 375 must stay untouched and the image must fill rows 125 to 375. A second case should pin down smoothness at scale 16: changing panX by 0.0005 must shift a distinctive column by four pixels, not zero or eight. Asserting the matrix values directly is simpler if the draw path is exercised through a mocked Canvas that captures the Matrix argument.

@@ -1,16 +1,18 @@
 /*
  * Draws a bitmap panned and zoomed by a shared ZoomState, and redraws whenever that state
  * notifies. Each onDraw turns the offsets, read as fractions of the bitmap, and the scale into a
- * source rectangle in the bitmap and a destination rectangle in the view. Both rectangles are
- * trimmed where the source runs past the bitmap's edges.
+ * matrix that puts the chosen bitmap point at the centre of the view and stretches every bitmap
+ * pixel by the zoom factors. The mapping stays in floating point, so panning and zooming move the
+ * image smoothly. Only the bitmap's own pixels are drawn, so the area beyond its edges stays
+ * empty, and whatever is mapped outside the view is dropped by the canvas clip.
  */
 package cn.melnotec.app.picturemanagement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +32,11 @@
 
 	private ZoomState zoomState;
 
-	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	/**
+	 * Maps bitmap pixels to view pixels for the current zoom state. It is rebuilt on every draw
+	 * and kept as a field so that drawing allocates nothing.
+	 */
+	private final Matrix drawMatrix = new Matrix();
 
 	public ImageZoomView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -78,37 +83,18 @@
 			final float zoomY = zoomState.getInverseClampedScale(aspectRatio)
 					* vHeight / bHeight;
 
-			srcRect.left = (int) (panX * bWidth - vWidth / (zoomX * 2));
-			srcRect.top = (int) (panY * bHeight - vHeight / (zoomY * 2));
-			srcRect.right = (int) (srcRect.left + vWidth / zoomX);
-			srcRect.bottom = (int) (srcRect.top + vHeight / zoomY);
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = vWidth;
-			dstRect.bottom = vHeight;
+			// The bitmap point selected by the offsets lands on the view centre. Continuing with
+			// offsets of 0.5, the translation is (250 - 0.5*1000*0.5, 250 - 0.5*500*0.5) =
+			// (0, 125), so the 500x250 scaled bitmap covers rows 125..375 and is centred. No
+			// value is rounded, so a pan by a fraction of a bitmap pixel still moves the image by
+			// that fraction on screen.
+			drawMatrix.setScale(zoomX, zoomY);
+			drawMatrix.postTranslate(vWidth / 2f - panX * bWidth * zoomX,
+					vHeight / 2f - panY * bHeight * zoomY);
 
-			// Continuing with offsets of 0.5, srcRect starts as (0, -250, 1000, 750). The top and
-			// bottom trims then set dstRect rows to 125..375, which centres the image.
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * zoomX;
-				srcRect.left = 0;
-			}
-
-			if (srcRect.right > bWidth) {
-				dstRect.right -= (srcRect.right - bWidth) * zoomX;
-				srcRect.right = bWidth;
-			}
-
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * zoomY;
-				srcRect.top = 0;
-			}
-
-			if (srcRect.bottom > bHeight) {
-				dstRect.bottom -= (srcRect.bottom - bHeight) * zoomY;
-				srcRect.bottom = bHeight;
-			}
-			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			// Only the bitmap's own pixels are drawn, so the area beyond its edges stays empty,
+			// and the parts mapped outside the view are dropped by the canvas clip.
+			canvas.drawBitmap(bitmap, drawMatrix, paint);
 		}
 	}
 
